Item key texts can only be looked up in one exact language or in all languages at once. When an item has no text in the user's language, the lookup comes back empty and the caller has to query again or sort through every translation itself.

We want lookups that accept languages in order of preference: all matching texts of an item in that order, the best single text for an item, the same starting from a full key with fallback languages, and one best text per item for a whole company. An empty language list finds nothing. Existing lookups must behave as before.

The lookups I have in front of me come in two shapes. selByPk compares COMPANY, CALITEMKEY and LANGU for equality, so it answers for exactly one language. selByParentPk compares only COMPANY and CALITEMKEY, so it returns every language of one item key. Nothing sits between them, and that gap is what a program showing texts in a user's language runs into first.

Take an item A1 in company 01 with texts in en and fr, and a user whose language is de. Today selByPk("01", "A1", "de") yields an empty Optional. The caller can ask again with en, which costs a second statement for each missing translation, or call selByParentPk and pick the right row from the list itself. I know that DaoCal_itemkey_textImpl passes both lookups straight through, so any such choice would have to be made above or around this interface.

The core of the solution is one query that restricts LANGU to a list, combined with a rule that reads this list as a ranking. selInLangus does both: it selects on company and item key plus isIn(langus_), then sorts the rows by the position of their language in langus_. For the example, the list de, en makes the statement match only the en row, so selByPreferredLangu("01", "A1", ...) returns the en text instead of nothing. If a de row is stored later, the same call finds both rows and the de one comes first.

I could loop over the languages and call selByPk until one answers. It is the shortest thing to write, but it sends one statement per missing language, which is precisely the cost I want callers to avoid. Reading everything through selByParentPk and filtering in Java is a single statement, but it also fetches LTEXT for translations nobody asked for, and that is a LONGVARCHAR column. Restricting by language in the database and ranking in Java keeps it to one statement and only the relevant rows.

Ranking in SQL with a CASE expression in the ORDER BY is the other candidate. I decide against it because how well the query DSL supports that probably depends on the library version, and the lists involved are tiny: at most one row per requested language for a single item. A comparator in Java is easy to read and needs nothing from the database dialect.

The comparator deserves some care, so it gets its own static method, byLanguPreference. It uses langus_.indexOf on the row's language, and indexOf returns -1 when there is no literal match. That can happen if the database compares strings without regard to case: asking for de could return a row stored as DE. A raw -1 would put such a row ahead of every properly ranked one, so I map it to langus_.size(), which places it last. It is still found, it just never outranks an exact match.

An empty language list needs an explicit answer. Depending on the version, an IN condition without values is probably either rendered as broken SQL or dropped altogether, and the second case would be worse, because the lookup would then quietly return every language. Both methods that build a query therefore check langus_.isEmpty() first and return an empty list without running a statement. selByPreferredLangu inherits that and gives an empty Optional.

selInLangus returns a newly collected list and does not sort the selected one in place. MyBatis can serve a repeated query in the same session from its local cache, and then it hands out the same list object again. Reordering that object would change what a later identical query sees, so the stream with sorted and collect is the safer form for hardly any extra code.

Many callers already hold a full text key, so selByPkOrFallback takes the DBCal_itemkey_textPk and a list of fallback languages. It puts the key's own language at the front and appends the fallbacks. If a caller also names that language among the fallbacks, nothing goes wrong: indexOf reports the first position, and a repeated value in the IN list does not produce a row twice. With no fallbacks at all it is simply a lookup in the key's language.

The company-wide variant matters for lists. Showing a hundred items with selByPreferredLangu means a hundred statements. selPreferredByCompany reads all texts of the company in the wanted languages once, ordered by CALITEMKEY, and keeps the best one for each item key. A LinkedHashMap preserves the item order coming from the database, and merge with BinaryOperator.minBy on the same comparator decides between two languages of one item, so both paths share one ranking rule.

With values: company 01 has A1 in en and de, B2 in en, and C3 only in fr. For the list de, en, the result is the de text of A1 followed by the en text of B2. C3 does not appear, because none of its texts is in a wanted language. I state that in the method's comment, since a caller building a list from it must be prepared for items without a text and should not expect an entry for each one.

I do not filter on ISDELETED in the new lookups. selByPk and selByParentPk select on key columns only, and a new lookup that silently ignored flagged rows would disagree with them about which texts exist. That does mean a flagged text in the first language wins over an unflagged one in the second. Whether that is desirable is a separate question that would have to be settled for all lookups together.

For compatibility I give the new methods names of their own and do not overload selByPk or selByParentPk. An overload with a list as the last argument would compile for ordinary calls, but it could make a method reference or a null argument ambiguous. The signatures and bodies of the existing lookups stay as they are, so the data access class keeps compiling and gets the same results. The new methods are all default or static, like the surrounding ones, so they need no mapped statement of their own. The interface comment gains a sentence saying that a list of languages is an order of preference.

A test should store an item in en and fr and check that de, en gives en, that fr, en gives fr, that de alone gives an empty Optional, and that an empty list gives nothing rather than all rows. It should check that selInLangus follows the list and not the storage order, and that selByPkOrFallback prefers the key's own language when it exists. For the company lookup, the A1, B2 and C3 case above covers choice, order and omission in one go. The comparator can be tested without a database, including a language missing from the list, which must sort last.

@@ -4,7 +4,8 @@
  * a statement that has already been rendered, using SqlProviderAdapter. The default methods build
  * those statements from the table and column constants in Cal_itemkey_textSql, using
  * MyBatis3Utils, and pass them back to the abstract methods through method references. Callers
- * normally use the default methods and never render SQL themselves.
+ * normally use the default methods and never render SQL themselves. The lookups that take a list of
+ * languages read that list as an order of preference, most wanted language first.
  */
 package de.elsator.dao.cal;
 
@@ -13,9 +14,15 @@
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -213,12 +220,57 @@
     }
 
     /**
+     * Returns the texts of one item key in the given languages only, sorted in the order of
+     * langus_. Languages without a row are skipped; an empty langus_ gives an empty list without
+     * running a statement.
+     */
+    default List<DBCal_itemkey_text> selInLangus(String company_, String calitemkey_, List<String> langus_) {
+        if (langus_.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // collect into a new list, the selected one may be shared with the session cache
+        return select(c -> c.where(COMPANY, isEqualTo(company_))
+                .and(CALITEMKEY, isEqualTo(calitemkey_))
+                .and(LANGU, isIn(langus_)))
+            .stream()
+            .sorted(byLanguPreference(langus_))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Matches on company and calitemkey only, so it returns the texts for every language of one
      * item key, or an empty list when there are none.
      */
     default List<DBCal_itemkey_text> selByParentPk(DBCal_itemkeyPk pk ) {
     	return select(c -> c.where(COMPANY, isEqualTo(pk.getCompany()))
             .and(CALITEMKEY, isEqualTo(pk.getCalitemkey())));}
+
+    /**
+     * Like selByParentPk, but limited to the given languages and sorted in their order.
+     */
+    default List<DBCal_itemkey_text> selByParentPkInLangus(DBCal_itemkeyPk pk, List<String> langus_) {
+        return selInLangus(pk.getCompany(), pk.getCalitemkey(), langus_);
+    }
+
+    /**
+     * Returns at most one text per item key of the company, each in the most wanted language that
+     * has a row, ordered by item key. Item keys without a text in any of the given languages are
+     * missing from the result; an empty langus_ gives an empty list without running a statement.
+     */
+    default List<DBCal_itemkey_text> selPreferredByCompany(String company_, List<String> langus_) {
+        if (langus_.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DBCal_itemkey_text> texts = select(c -> c.where(COMPANY, isEqualTo(company_))
+                .and(LANGU, isIn(langus_))
+                .orderBy(CALITEMKEY));
+        BinaryOperator<DBCal_itemkey_text> moreWanted = BinaryOperator.minBy(byLanguPreference(langus_));
+        Map<String, DBCal_itemkey_text> preferred = new LinkedHashMap<>();
+        for (DBCal_itemkey_text text : texts) {
+            preferred.merge(text.getCalitemkey(), text, moreWanted);
+        }
+        return new ArrayList<>(preferred.values());
+    }
     
     /**
      * Looks up one text by its full composite key; the Optional is empty when the row does not
@@ -230,6 +282,25 @@
          	   .and(CALITEMKEY   , isEqualTo(calitemkey_))
          	   .and(LANGU    , isEqualTo(langu_))
             );	
+    }
+
+    /**
+     * Looks up the text of one item key in the most wanted language that has a row; the Optional
+     * is empty when none of the given languages has one.
+     */
+    default Optional<DBCal_itemkey_text> selByPreferredLangu(String company_, String calitemkey_, List<String> langus_) {
+        return selInLangus(company_, calitemkey_, langus_).stream().findFirst();
+    }
+
+    /**
+     * Looks up a text by its full key and falls back to the other languages, in the given order,
+     * when there is no row in the language of the key.
+     */
+    default Optional<DBCal_itemkey_text> selByPkOrFallback(DBCal_itemkey_textPk pk, List<String> fallbackLangus_) {
+        List<String> langus = new ArrayList<>();
+        langus.add(pk.getLangu());
+        langus.addAll(fallbackLangus_);
+        return selByPreferredLangu(pk.getCompany(), pk.getCalitemkey(), langus);
     }
 
 	default Optional<DBCal_itemkey_text> selByPk(DBCal_itemkey_textPk pk) {
@@ -243,6 +314,17 @@
 	 */
 	default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, cal_itemkey_text, completer);
+    }
+
+    /**
+     * Orders texts by the position of their language in langus_. A language that is not literally
+     * in the list, for example because the database ignores case, sorts last.
+     */
+    static Comparator<DBCal_itemkey_text> byLanguPreference(List<String> langus_) {
+        return Comparator.comparingInt(text -> {
+            int position = langus_.indexOf(text.getLangu());
+            return position < 0 ? langus_.size() : position;
+        });
     }
 
     /**
